The solar path of the month-wheel listener checks February days in three separate places. The `leapMonth` test has two branches that do exactly the same thing, and the leap-year formula is written out twice. `daysInMonth` is also recomputed several times per change in both calendar paths. The logic should read as one February rule per year type, with identical behaviour, so it can be reviewed and changed safely.

In the solar branch, `onChanged` first swaps in a `NumericWheelAdapter` sized by `daysInMonth` and resets a 31st day in a shorter month. Then it runs three February checks. The first is an if/else on `this.fragment.leapMonth`. Both arms test the same thing: a leap year (divisible by 4 and not by 100, or by 400), the day index above 28, and the month wheel on index 1. Both arms do the same thing, `setCurrentItem(0)`. So `leapMonth` has no effect on the outcome. The comment above it even says so, awkwardly: "Without leapMonth … With it, … also reset to 0". A third `if` then tests the negated leap-year formula, written out again, with the bound `> 27`. The non-solar branch calls `daysInMonth` three times with the same arguments. The solar branch calls it twice.

The leap and non-leap conditions are exact complements. `((y%4 != 0) || (y%100 == 0)) && (y%400 != 0)` is the De Morgan negation of `((y%4 == 0) && (y%100 != 0)) || (y%400 == 0)`. So at most one of the February checks can fire. I can compute the leap year once into a local boolean. The three checks then collapse into a single condition: month index 1, and day index greater than `leapYear ? 28 : 27`. I considered keeping the `leapMonth` branch with a distinct bound, but neither arm uses a different bound. Giving it one would change behaviour, not simplify it. The assignment `this.fragment.leapMonth = false` stays, because other code probably relies on the flag being cleared after each solar month change. Its comment no longer claims the flag affects this change.

The month length goes into a local `maxDay` computed once per branch. It feeds the adapter, the 31st-day reset in the solar path, and the `== 29`, `== 30` and `previousMaxDay` uses in the other path. This assumes `daysInMonth` is a pure function of its arguments, which is probably true. Nothing between the calls changes `year` or `month`.

Two worked cases. Year 2024, `leapMonth` true, moving to February with day index 29. Today the `else` arm fires and resets to 0. With one condition, `leapYear` is true, 29 > 28, and it also resets to 0. Year 2023 with day index 28. Today only the third `if` matches and resets. Now `leapYear` is false, 28 > 27, and it resets. Year 1900 with index 28 resets in both forms, because 1900 is not a leap year. Index 28 in 2024 stays in both forms.

A test should cover February in a leap year, a common year and a century year. Each should run with `leapMonth` both true and false, with day indices 27, 28 and 29, and should assert the resulting current item. It should also check that `leapMonth` is false afterwards. On the other calendar, it should check that `previousMaxDay` ends up equal to the new month's length, and that moving from a 30-day month to a 29-day month resets index 29.

@@ -32,54 +32,39 @@
     {
       // The day wheel is replaced on every month change so its length matches daysInMonth for the
       // fragment's current year and month.
-      this.fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, 
-        this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month), "%02d"));
+      int maxDay = this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month);
+      this.fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
       // Index 30 is day 31. Moving from such a day to a month of at most 30 days resets to day 1,
       // not to the month's last day.
-      if ((this.fragment.dayWheel.getCurrentItem() == 30) && 
-        (this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month) < 31)) {
+      if ((this.fragment.dayWheel.getCurrentItem() == 30) && (maxDay < 31)) {
         this.fragment.dayWheel.setCurrentItem(0);
       }
-      // leapMonth sets the bound applied when the year is divisible by 4 but not by 100, or by
-      // 400, and the month wheel is on index 1. Without leapMonth, days past index 28 reset to 0.
-      // With it, days past index 28 also reset to 0.
-      if (!this.fragment.leapMonth)
-      {
-        if ((((this.fragment.year % 4 == 0) && (this.fragment.year % 100 != 0)) || (this.fragment.year % 400 == 0)) && 
-          (this.fragment.dayWheel.getCurrentItem() > 28) && 
-          (this.fragment.monthWheel.getCurrentItem() == 1)) {
-          this.fragment.dayWheel.setCurrentItem(0);
-        }
-      }
-      else if ((((this.fragment.year % 4 == 0) && (this.fragment.year % 100 != 0)) || (this.fragment.year % 400 == 0)) && 
-        (this.fragment.dayWheel.getCurrentItem() > 28) && 
-        (this.fragment.monthWheel.getCurrentItem() == 1)) {
+      // On the February index, a day past the year's last February day resets to the first day:
+      // past index 28 (the 30th onward) in a leap year, past index 27 (the 29th onward) otherwise.
+      boolean leapYear = ((this.fragment.year % 4 == 0) && (this.fragment.year % 100 != 0)) || (this.fragment.year % 400 == 0);
+      if ((this.fragment.monthWheel.getCurrentItem() == 1) && 
+        (this.fragment.dayWheel.getCurrentItem() > (leapYear ? 28 : 27))) {
         this.fragment.dayWheel.setCurrentItem(0);
       }
-      // In a non-leap February, index 28 or above (the 29th onward) also resets to the first day.
-      if ((this.fragment.monthWheel.getCurrentItem() == 1) && 
-        (((this.fragment.year % 4 != 0) || (this.fragment.year % 100 == 0)) && (this.fragment.year % 400 != 0)) && 
-        (this.fragment.dayWheel.getCurrentItem() > 27)) {
-        this.fragment.dayWheel.setCurrentItem(0);
-      }
-      // leapMonth is cleared after every solar month change, so it can affect only the change that
-      // follows the moment it was set.
+      // leapMonth is cleared after every solar month change; the February bound above depends on
+      // the year alone.
       this.fragment.leapMonth = false;
     }
     else
     {
+      int maxDay = this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month);
       // Only a count of exactly 30 selects dayNames30. Every other count gets dayNames29.
-      this.fragment.dayWheel.setAdapter(new ArrayWheelAdapter<>(this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month) == 30 ? this.fragment.dayNames30 : this.fragment.dayNames29, 4));
+      this.fragment.dayWheel.setAdapter(new ArrayWheelAdapter<>(maxDay == 30 ? this.fragment.dayNames30 : this.fragment.dayNames29, 4));
       
       // A selected 30th day (index 29) resets to the first day when a 30-day month gives way to a
       // 29-day one. For example, month A has 30 days, day index 29 is chosen, and month B has 29
       // days, so the index goes to 0.
-      if ((this.fragment.dayWheel.getCurrentItem() == 29) && (this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month) == 29) && (this.fragment.previousMaxDay == 30)) {
+      if ((this.fragment.dayWheel.getCurrentItem() == 29) && (maxDay == 29) && (this.fragment.previousMaxDay == 30)) {
         this.fragment.dayWheel.setCurrentItem(0);
       }
       // previousMaxDay is shared with YearListener, so whichever wheel changes next compares
       // against this length.
-      this.fragment.previousMaxDay = this.fragment.daysInMonth(this.fragment.isSolar, this.fragment.year, this.fragment.month);
+      this.fragment.previousMaxDay = maxDay;
     }
     // The adapters were just replaced, so cyclic scrolling is set again on both wheels.
     this.fragment.monthWheel.setCyclic(true);
